An agent can only be built from scratch. When a fresh report about an already known agent carries just part of its details, say an id and a new connection state, every detail the report omits falls back to null, zero or the HOME edition, and what was known is lost. Let a caller build an agent from such a partial report together with the agent known so far, so that omitted details carry over. Deliberately clearing a detail must still work, and details of one agent must never end up on another: differing ids should be refused. Building without a known agent must behave as it does today.

The private constructor copies nine fields straight from the builder: id, name, connection state, network id, type, customer tag and three further account fields. It has no other source. Whatever the builder holds at the moment build() runs is what the agent gets, whether a caller put it there or it is simply the value the builder started with.

That last distinction is the root of the problem. The builder's fields start as null or zero, and type starts as HOME. Once a with-method has stored its argument, nothing remembers that it was called. A customer tag that was never mentioned and a customer tag explicitly set to null look identical, and an untouched type looks exactly like a deliberate HOME.

The need follows from how an agent lives. According to the class comment, the only thing the class changes after construction is the connection state, through markUnreachable. Any other news about an agent, including that it is connected again, means building a new one. If the source of that news knows only two or three details, the caller has to gather all the others and pass them in again, or lose them.

Take a known agent with id "a1", name "Office", network id "net-7" and a last-update value of 1700000000, and a builder given only id "a1" and CONNECTED. Today build() returns an agent with name null, network id null and last update 0. Its type is HOME even if the known agent had a different edition. With the known agent handed to the builder, the result is CONNECTED with "Office", "net-7", 1700000000 and the known edition.

The simplest alternative is a builder prefilled from an existing agent. It works when the agent is at hand before the first field is set. A partial report probably arrives the other way round, though: its fields are read first, and the id among them is what leads to the known agent. Prefilling at that point would overwrite the fresh values. I prefer something that can be supplied at any moment and only decides at build time.

Another tempting shortcut is to treat null and zero as "not given" and fall back whenever such a value turns up. That needs no bookkeeping, but it makes clearing impossible, and it fails for type, whose starting value is HOME rather than null. A report that omits the edition would still quietly turn a known agent into a HOME one. The existing comment on withType also says that null is a real value there, so I keep to that reading throughout.

So the builder records which fields were set. A small private enum names the nine fields the agent keeps, and an EnumSet collects them as the with-methods run. Nine booleans would do the same job with more clutter. The set only grows, so setting a field twice is harmless and the last value wins, just as now.

The new public method is withKnownAgent, in line with the other names on the builder. Passing null means there is no known agent, which suits a lookup that finds nothing for an id seen for the first time: the caller needs no branch, and the builder acts as it does now. That matters for compatibility too, since a builder on which the method is never called is in the same position, and the constructor then takes all nine values from the builder as before.

The choice between the two sources sits in the constructor, behind one question to the builder: does it supply this field itself? The answer is yes when there is no known agent or when the field was set. Only when the answer is no does the constructor read the known agent, so the null case never reaches it. Keeping the choice there also leaves the builder's own fields alone, so one builder can be used against another known agent afterwards without leftovers from the first.

The class implements Serializable, which makes me careful about its shape. If it relies on the default serial version id, a new non-private member on the agent would alter that id and could make saved agents unreadable. I therefore add no field and no method to the agent itself. All new members live in the builder, the constructor keeps its signature, and the builder asks for the known id through the getter.

Mixing two agents is the one serious hazard this brings. If a report for "a1" is paired by mistake with the agent "b2", the result would carry the first id and the second one's network and account details, and nothing downstream would notice. build() therefore throws an IllegalStateException when both ids are present and differ, and the message names both. I check at build time rather than in withKnownAgent because the id may be set afterwards. A missing id on either side contradicts nothing and passes. Without a known agent no such check applies.

Clearing deserves its own example. With a known agent tagged "north", a builder that never mentions the tag yields "north", while withCustomerTag(null) yields null. The same goes for zero as a last update. The cost is that a caller who blindly forwards null for every absent detail will clear it, so such a caller should skip the with-method instead. The comment on the new method spells out that null and zero count as set.

Two smaller points remain. The known agent is read when build() runs, so if it is marked unreachable in between, a builder without a connection state picks up UNREACHABLE; the values are copied, so later changes to the known agent do not reach the new one. Extra info is held by the builder but is not among the values the constructor copies, so there is nothing to carry over, and I leave its handling as it is. The comments on the class, the constructor and the builder describe a single source and a complete lack of validation, so they have to be brought up to date.

Tests should pin the carry-over for all nine fields, because a with-method that fails to record its field would silently return the known agent's value. Useful cases are one partial build that keeps everything else, one build that overrides every field, and one that clears the tag and the type with null. Beyond those I want the known agent supplied before and after the other calls, a null known agent matching a plain build with HOME as type, and the refusal for "a1" against "b2".

@@ -1,13 +1,15 @@
 /*
  * Describes a remote agent: its id, name, connection state, network id, edition type and further
- * account fields. Instances come only from Builder, whose with-methods each set one field and
- * return the builder for chaining. build() copies the builder's values into a new agent, and
- * afterwards the class itself changes only the connection state, through markUnreachable.
+ * account fields. Instances come only from Builder, whose with-methods return the builder for
+ * chaining. Each sets one field, except withKnownAgent, which names an earlier agent that supplies
+ * every field left unset. build() copies the resulting values into a new agent, and afterwards the
+ * class itself changes only the connection state, through markUnreachable.
  */
 package app.core;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 
 public final class FingboxAgent implements Serializable {
@@ -26,19 +28,29 @@
     private long                domotzProLastUpdate;
     
     /**
-     * Copies each field from the builder, so later changes to the builder leave this agent
-     * untouched.
+     * Copies each field from the builder or, where the builder leaves it to a known agent, from
+     * that agent. Later changes to either of them leave this agent untouched.
      */
     private FingboxAgent(final Builder builder) {
-        agentId = builder.agentId;
-        agentName = builder.agentName;
-        connectionState = builder.connectionState;
-        networkId = builder.networkId;
-        type = builder.type;
-        customerTag = builder.customerTag;
-        domotzProUser = builder.domotzProUser;
-        domotzProState = builder.domotzProState;
-        domotzProLastUpdate = builder.domotzProLastUpdate;
+        final FingboxAgent known = builder.known;
+        agentId = builder.supplies(Builder.Field.AGENT_ID)
+                ? builder.agentId : known.agentId;
+        agentName = builder.supplies(Builder.Field.AGENT_NAME)
+                ? builder.agentName : known.agentName;
+        connectionState = builder.supplies(Builder.Field.CONNECTION_STATE)
+                ? builder.connectionState : known.connectionState;
+        networkId = builder.supplies(Builder.Field.NETWORK_ID)
+                ? builder.networkId : known.networkId;
+        type = builder.supplies(Builder.Field.TYPE)
+                ? builder.type : known.type;
+        customerTag = builder.supplies(Builder.Field.CUSTOMER_TAG)
+                ? builder.customerTag : known.customerTag;
+        domotzProUser = builder.supplies(Builder.Field.PRO_USER)
+                ? builder.domotzProUser : known.domotzProUser;
+        domotzProState = builder.supplies(Builder.Field.PRO_STATE)
+                ? builder.domotzProState : known.domotzProState;
+        domotzProLastUpdate = builder.supplies(Builder.Field.PRO_LAST_UPDATE)
+                ? builder.domotzProLastUpdate : known.domotzProLastUpdate;
     }
 
     public static Builder newBuilder() { return new Builder(); }
@@ -92,9 +104,11 @@
 
 
     /**
-     * Builder fields start as null or zero, except type, which starts as HOME. Nothing is
-     * validated, so build() accepts any mix of set and unset fields, and each build() call gives a
-     * separate agent.
+     * Builder fields start as null or zero, except type, which starts as HOME. Without a known
+     * agent nothing is validated, so build() accepts any mix of set and unset fields. With one,
+     * each field that no with-method has set comes from that agent instead of from its starting
+     * value, and build() checks that the two ids do not contradict each other. Each build() call
+     * gives a separate agent.
      */
     public static final class Builder {
         private String              agentId;
@@ -108,6 +122,32 @@
         private long                domotzProLastUpdate;
         private String              extraInfo;
 
+        /**
+         * The agent that supplies the unset fields, or null if there is none.
+         */
+        private FingboxAgent        known;
+
+        /**
+         * The fields set through a with-method, including those set to null or zero.
+         */
+        private final EnumSet<Field> assigned = EnumSet.noneOf(Field.class);
+
+        /**
+         * The fields an agent keeps. Extra info is not among them, so a known agent has none to
+         * supply.
+         */
+        private enum Field {
+            AGENT_ID,
+            AGENT_NAME,
+            CONNECTION_STATE,
+            NETWORK_ID,
+            TYPE,
+            CUSTOMER_TAG,
+            PRO_USER,
+            PRO_STATE,
+            PRO_LAST_UPDATE
+        }
+
 
         /**
          * Private, so a builder can only be obtained through newBuilder().
@@ -117,21 +157,25 @@
 
         public Builder withAgentId(String agentId) {
             this.agentId = agentId;
+            assigned.add(Field.AGENT_ID);
             return this;
         }
 
         public Builder withAgentName(String agentName) {
             this.agentName = agentName;
+            assigned.add(Field.AGENT_NAME);
             return this;
         }
 
         public Builder withConnectionState(ConnectionState connectionState) {
             this.connectionState = connectionState;
+            assigned.add(Field.CONNECTION_STATE);
             return this;
         }
 
         public Builder withNetworkId(String networkId) {
             this.networkId = networkId;
+            assigned.add(Field.NETWORK_ID);
             return this;
         }
 
@@ -140,26 +184,31 @@
          */
         public Builder withType(AppEdition type) {
             this.type = type;
+            assigned.add(Field.TYPE);
             return this;
         }
 
         public Builder withCustomerTag(String customerTag) {
             this.customerTag = customerTag;
+            assigned.add(Field.CUSTOMER_TAG);
             return this;
         }
 
         public Builder withDomotzProUser(String domotzProUser) {
             this.domotzProUser = domotzProUser;
+            assigned.add(Field.PRO_USER);
             return this;
         }
 
         public Builder withDomotzProState(String domotzProState) {
             this.domotzProState = domotzProState;
+            assigned.add(Field.PRO_STATE);
             return this;
         }
 
         public Builder withDomotzProLastUpdate(long domotzProLastUpdate) {
             this.domotzProLastUpdate = domotzProLastUpdate;
+            assigned.add(Field.PRO_LAST_UPDATE);
             return this;
         }
 
@@ -169,7 +218,41 @@
         }
 
 
+        /**
+         * Names an earlier agent that supplies every field this builder has not set. A field counts
+         * as set once its with-method has been called, even with null or zero, so a value can still
+         * be cleared. The agent is read when build() runs, so this method may be called before or
+         * after the others. Passing null means no known agent, which is also how a builder starts.
+         */
+        public Builder withKnownAgent(FingboxAgent known) {
+            this.known = known;
+            return this;
+        }
+
+        /**
+         * Tells whether the builder's own value goes into the agent, not the known agent's.
+         */
+        private boolean supplies(Field field) {
+            return known == null || assigned.contains(field);
+        }
+
+        /**
+         * Tells whether the id set here belongs to another agent than the known one. A missing id
+         * on either side contradicts nothing.
+         */
+        private boolean contradictsKnownAgent() {
+            return known != null && agentId != null && known.getAgentId() != null
+                    && !agentId.equals(known.getAgentId());
+        }
+
+        /**
+         * Throws IllegalStateException if the known agent has a different id from the one set here.
+         */
         public FingboxAgent build() {
+            if (contradictsKnownAgent()) {
+                throw new IllegalStateException("Agent id '" + agentId +
+                        "' does not match known agent '" + known.getAgentId() + "'");
+            }
             return new FingboxAgent(this);
         }
     }
